The network monitor reports online whenever a validated network is connected, even if the system is withholding that network from this app, as Doze, Data Saver or background restrictions do. Anything that relies on `isOnline` is then told to go ahead with requests that cannot get through.

The monitor should report offline while every connected network is either unvalidated or blocked for this app. It should return to online by itself as soon as a validated one is open again. Where the platform does not report blocking (before API 29), and whenever nothing is blocked, results should stay as they are.

The callback keeps one set, `onlineNetworks`, and the published value is whether that set has any members. A network enters on `onAvailable` or when its capabilities include validation, and leaves on `onLost` or when validation is missing. So the monitor knows whether a network is connected and whether it reaches the internet, but not whether this app is allowed to use it. Android treats that as a separate matter: under Doze or Data Saver the network stays connected and validated while the app's own traffic is dropped.

The platform reports this through `onBlockedStatusChanged`, which exists from API 29. The present callback does not override it, so the signal is lost. Take Wi-Fi that comes up, validates and is then blocked for the app. Today `onAvailable` puts it in the set, the capabilities callback keeps it there, the blocking goes unnoticed, and `isOnline` stays true. With the change, the last step marks that Wi-Fi as blocked, no usable network is left, and `isOnline` becomes false. When the block is lifted, the same callback arrives with false and the value returns to true without any reconnect.

The tempting shortcut is to keep the single set and simply remove a network when it is blocked and add it back when it is unblocked. That goes wrong because capabilities callbacks also arrive for reasons unrelated to validation, such as a change in signal or bandwidth. A blocked but validated Wi-Fi would be put back by the next such callback and reported online while still blocked. The reverse fails too: unblocking a network that never passed validation would add it. Validation and blocking are independent facts, and each callback speaks about only one of them.

I therefore hold a small status per network, with one flag for validation and one for blocking, and call a network usable only when it is validated and not blocked. Each callback changes its own flag and leaves the other alone, and the online value is derived from all statuses in one place. A second set of blocked networks would also work, but then `onLost` has to clean up two collections, and the rule for what counts as online would be spread over both. With a map, dropping the entry forgets everything about that network at once.

Two networks show the combined rule. Suppose Wi-Fi and cellular are both validated and only Wi-Fi is blocked: cellular is still usable, so the state stays true. If cellular is then lost, the present code still finds Wi-Fi in its set and says true, whereas the new code finds only a blocked entry and says false. The existing promise, that losing Wi-Fi after cellular came up does not report offline, still holds as long as cellular is open to the app.

`onAvailable` keeps its current meaning: a new network counts at once, so it starts as validated and not blocked. I leave that optimism in place deliberately, because `BackendSyncTest` builds the monitor directly and may well depend on it. The cost is that a network which connects while the app is already restricted can read as online briefly, until the blocked report follows. An unvalidated network already behaves this way today. For a network with no entry yet, the fallback status is unvalidated, so a lone unblocked report cannot make anything count as online.

On versions before API 29 the override is never invoked, the blocked flag stays false, and usable means the same as validated, which is today's rule. I do not call the superclass method there. The starting value is also unchanged: offline until a callback reports a network.

Tests should pin down these sequences: blocked then unblocked on a single validated network, giving false then true; a validated capabilities callback while blocked, which must stay false; unblocking an unvalidated network, also false; and one blocked network beside an open one, which stays true until the open one is lost. Code that starts work when `isOnline` turns true will probably now also run when a restriction ends, which is the moment it can succeed.

@@ -21,7 +21,8 @@
 ) : NetworkMonitor {
 
     /**
-     * Starts offline until a callback reports a network.
+     * Starts offline until a callback reports a network. A network that the system blocks for this
+     * app, as Doze or Data Saver does, does not count as online even though it stays connected.
      */
     private val _isOnline = MutableStateFlow(false)
     override val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
@@ -37,18 +38,19 @@
         connectivityManager?.registerNetworkCallback(
             request,
             object : ConnectivityManager.NetworkCallback() {
-                // The networks that count as online: the state stays online while any one of them
-                // remains, so the loss of Wi-Fi after cellular came up does not report offline.
-                private val onlineNetworks = mutableSetOf<Network>()
+                // The last known status of each network: the state stays online while any one of them
+                // is usable, so the loss of Wi-Fi after cellular came up does not report offline.
+                private val statuses = mutableMapOf<Network, NetworkStatus>()
 
+                // A new network counts as usable until a later callback says otherwise.
                 override fun onAvailable(network: Network) {
-                    onlineNetworks += network
-                    _isOnline.value = true
+                    statuses[network] = NetworkStatus(isValidated = true)
+                    publish()
                 }
 
                 override fun onLost(network: Network) {
-                    onlineNetworks -= network
-                    _isOnline.value = onlineNetworks.isNotEmpty()
+                    statuses.remove(network)
+                    publish()
                 }
 
                 // Only validated networks count as online, so a connected network that has not
@@ -58,10 +60,35 @@
                     capabilities: NetworkCapabilities
                 ) {
                     val hasValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    if (hasValidated) onlineNetworks += network else onlineNetworks -= network
-                    _isOnline.value = onlineNetworks.isNotEmpty()
+                    update(network) { it.copy(isValidated = hasValidated) }
+                }
+
+                // Called from API 29 on. On older versions no network is ever marked as blocked.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    update(network) { it.copy(isBlocked = blocked) }
+                }
+
+                private fun update(network: Network, change: (NetworkStatus) -> NetworkStatus) {
+                    statuses[network] = change(statuses[network] ?: NetworkStatus())
+                    publish()
+                }
+
+                private fun publish() {
+                    _isOnline.value = statuses.values.any { it.isUsable }
                 }
             }
         )
     }
+
+    /**
+     * What the callbacks have reported about one network. Validation and blocking change
+     * independently, so neither may overwrite the other.
+     */
+    private data class NetworkStatus(
+        val isValidated: Boolean = false,
+        val isBlocked: Boolean = false
+    ) {
+        val isUsable: Boolean
+            get() = isValidated && !isBlocked
+    }
 }
